The MainActivity tests cover each behaviour only on its first, straightforward call. Nothing checks a link that arrives through onNewIntent while the game runs, a launch without a link, a second image pick, an activity result under a request code other than the pick's, a login after the plain SDK init, recovery with YMN_BASE_INIT after an init failure, or that repeated device-id queries and payments each reach the game in order. These repeat and recovery paths are what a running game actually hits, so they need coverage. Existing checks stay as they are.

The test class drives MainActivity through game commands sent by GameHarness and reads the results from three logs: the UnityPlayer messages via toGame(), and the YmnSdk and RePluginSdk call lists via calls(). Most existing tests exercise one path once. The share-link test launches with a link and then sends an intent with no data. The image test picks once and cancels once. The SDK tests init from Uninit, fail once, and pay once. So the first-call behaviour is pinned down, but the repeats and recoveries that a long game session produces are not.

For the launch-link query, the existing test already shows that onNewIntent runs setIntent, because an intent without a data URI turns the next SHAREURL_QUERY into an empty param. What it does not show is the opposite direction: a second link arriving while the game is running. That is the common case for a share link tapped while the app is open, and if the code kept the launch intent's query, the game would join the wrong room. I want a test that launches with "mjqj://share?room=12&uid=3", delivers "mjqj://share?room=40&uid=8" through MainActivity.activity.onNewIntent, and expects exactly one message with param "room=40&uid=8". Under the current test set, nothing would fail if the query still said "room=12&uid=3"; under the new test, that would fail on the message list.

The launch without any link is the other gap. The harness launch probably carries no data URI, so SHAREURL_QUERY right after it should send a message with an empty param, the same text the existing test expects after the ACTION_MAIN intent. This pins the no-link case at startup instead of only after a new intent.

For the image pick, the existing test confirms that request 1001 with RESULT_OK copies the bytes and sends an AvatarPath message. A player changing avatar twice is a normal flow, and the copy might reuse a file name, so the second pick must still leave the second image on disk. I register two content URIs, ".../media/7" with bytes {1, 2, 3} and ".../media/8" with bytes {4, 5}, run SelectImage twice, answer each pick with its URI, and check that two messages arrive and the path of the second one reads back as {4, 5}. I deliberately do not assert that the two paths differ, because nothing in this class says whether the copy names files uniquely; asserting the content of the second path holds whether the file is reused or not.

The comment in the pick test says onActivityResult copies the image only for request 1001, but no test checks the "only". The receiveResult helper of the shadow activity looks up the request code from the started intent, so it cannot deliver a foreign code. Instead I call MainActivity.activity.onActivityResult directly with 1002, RESULT_OK and the picked URI. MainActivity probably overrides onActivityResult, which the comment implies, and the test sits in the same package, so the call compiles whether the override is protected or public. The expected result is an empty toGame() list, even though the stream for that URI is registered and would be copied if the code ignored the request code.

On the SDK side, the WechatLogin test shows that from Uninit the command logs "init" then "login", and that once the state is InitCompelte it logs only "login". It reaches InitCompelte through WechatLogin itself. The other route into that state, YMN_SDK_INIT, is never followed by a login. I add a test that sends YMN_SDK_INIT and then WechatLogin and expects the calls to be "init", "login", with no second init. That ties the two commands together through ymnState rather than through the order in which one command happens to call the SDK.

Recovery after failure is the part most worth pinning. The listener test shows that onInitFail overwrites InitCompelte with InitFail, but nothing shows a way back. The existing init test says YMN_BASE_INIT initialises even after a completed init, so it should also initialise after a failed one. The new test inits, fires onInitFail("no network"), checks InitFail, then sends YMN_BASE_INIT and expects the calls "init", "init", "login" and the state back at InitCompelte, since the YmnSdk used by the tests reported success for the very same init in the first step. I avoid testing what YMN_SDK_INIT or WechatLogin do after InitFail, because the present tests say nothing about whether they re-init in that state, and I would be guessing.

Both this recovery test and the existing listener test need the listener that initYmnSDK registered, which YmnSdk keeps in a private static field named "listener". Repeating the reflection in each test is noise, so I move it into a small private static helper and use it from the existing test too. The existing assertions there stay word for word; only the three lines that fetch the field become one call.

For the device id, the existing test sends one GET_DF_DEVICE_ID and expects one DF_DEVICE_ID message with "a1b2c3". The game may ask again, for example after reconnecting, and every ask must be answered. Two queries after one init should give two identical messages. If the forwarding were somehow tied to the first callback only, the list would hold one entry and the test would fail.

Payments have the same shape. The existing test pays "order A1" and expects one PAY_SUCCESS message. A session can contain several purchases, and the game needs each one, in the order they happened. A new test fires onPaySuccess for "order A1" and then "order B2" and expects the two messages in that order. I keep it separate from the init-failure test so each test has one reason to fail.

Everything here uses only what the file already relies on: Robolectric's buildActivity and shadows, the ContentResolver shadow's registerInputStream, JSONObject, Files and Paths, Field, and the harness's send, calls, toGame, activity and controller. No new imports are needed, because Field, Uri, Intent, Settings, Arrays and Collections are already imported.

None of the existing checks change. The share-link, pick, cancel, login, init, device-id and listener tests keep every assertion; the listener test only gets its listener through the helper. The class comment at the top already lists the areas covered; I extend it with a sentence saying that the repeat and recovery cases are covered too, so it stays accurate about what the class checks.

Since GameHarness resets ymnState to Uninit before each launch, each new SDK test starts from the same state as the existing ones, so their expected call lists can be written out in full, for example "init", "init", "login" for the recovery test, without depending on the order in which tests run.

@@ -3,7 +3,9 @@
  * YmnSdk init and listener, driven by game commands and the Robolectric controller from
  * GameHarness. Game messages are read from the UnityPlayer log, and SDK calls from the YmnSdk and
  * RePluginSdk logs. GameHarness resets ymnState to Uninit before each launch, so every init test
- * starts from the same state.
+ * starts from the same state. Besides the first call of each path, the tests cover repeats and
+ * recovery: a link through onNewIntent, a second pick, a foreign request code, an init after a
+ * failure, and repeated device-id and payment answers.
  */
 package com.unity3d.player;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void linkInNewIntentReplacesLaunchQuery() throws Exception {
+        // A link tapped while the game runs arrives through onNewIntent, and the next query should
+        // carry its data URI rather than the one from the launch.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mjqj://share?room=12&uid=3"))).setup();
+        MainActivity.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mjqj://share?room=40&uid=8")));
+        assertEquals("", send("SHAREURL_QUERY"));
+
+        assertEquals(Arrays.asList(
+                "{\"type\":\"SHAREURL_QUERY\",\"param\":\"room=40&uid=8\"}"), toGame());
+    }
+
+    @Test
+    public void launchWithoutLinkQueriesEmpty() throws Exception {
+        // The harness launch carries no data URI, so the query sent to the game is "".
+        send("SHAREURL_QUERY");
+        assertEquals(Arrays.asList("{\"type\":\"SHAREURL_QUERY\",\"param\":\"\"}"), toGame());
+    }
+
+    @Test
     public void pickedImageIsCopiedAndItsPathSent() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // openInputStream for this URI will return these three bytes.
@@ -89,11 +111,42 @@
     }
 
     @Test
+    public void secondPickSendsSecondImage() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {4, 5}));
+
+        send("SelectImage");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        send("SelectImage");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+        // Each pick sends its own AvatarPath message, and the second path holds the second image
+        // whether or not the copy reuses the first file name.
+        assertEquals(2, toGame().size());
+        String path = new JSONObject(toGame().get(1)).getString("param");
+        assertEquals("AvatarPath", new JSONObject(toGame().get(1)).getString("type"));
+        assertEquals(Arrays.toString(new byte[] {4, 5}), Arrays.toString(Files.readAllBytes(Paths.get(path))));
+    }
+
+    @Test
     public void cancelledPickSendsNothing() throws Exception {
         send("SelectImage");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // With RESULT_CANCELED the code never reads the null data intent, so nothing is sent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), toGame());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // Any code but 1001 is not an image pick, even with RESULT_OK and a readable URI.
+        MainActivity.activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Collections.emptyList(), toGame());
     }
 
@@ -111,6 +164,14 @@
     }
 
     @Test
+    public void wechatLoginAfterSdkInitOnlyLogsIn() throws Exception {
+        // YMN_SDK_INIT already reaches InitCompelte, so WechatLogin has only the login left.
+        send("YMN_SDK_INIT");
+        send("WechatLogin");
+        assertEquals(Arrays.asList("init", "login"), calls("YmnSdk"));
+    }
+
+    @Test
     public void sdkInitLogsInOnlyForBaseInit() throws Exception {
         // YMN_SDK_INIT initialises without logging in. YMN_BASE_INIT initialises again even after
         // a completed init, and then logs in.
@@ -120,6 +181,19 @@
 
         send("YMN_BASE_INIT");
         assertEquals(Arrays.asList("init", "init", "login"), calls("YmnSdk"));
+    }
+
+    @Test
+    public void baseInitRecoversFromInitFail() throws Exception {
+        send("YMN_SDK_INIT");
+        registeredListener().onInitFail("no network");
+        assertEquals(YmnState.InitFail, MainActivity.ymnState);
+
+        // YMN_BASE_INIT always initialises, so it brings a failed SDK back to InitCompelte and
+        // then logs in.
+        send("YMN_BASE_INIT");
+        assertEquals(Arrays.asList("init", "init", "login"), calls("YmnSdk"));
+        assertEquals(YmnState.InitCompelte, MainActivity.ymnState);
     }
 
     @Test
@@ -135,13 +209,21 @@
     }
 
     @Test
+    public void everyDeviceIdQueryIsAnswered() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        send("YMN_SDK_INIT");
+        // One init serves every later query, each answered with its own message.
+        send("GET_DF_DEVICE_ID");
+        send("GET_DF_DEVICE_ID");
+        assertEquals(Arrays.asList(
+                "{\"type\":\"DF_DEVICE_ID\",\"param\":\"a1b2c3\"}",
+                "{\"type\":\"DF_DEVICE_ID\",\"param\":\"a1b2c3\"}"), toGame());
+    }
+
+    @Test
     public void sdkAnswersReachStateAndGame() throws Exception {
         send("YMN_SDK_INIT");
-        // YmnSdk keeps the listener in a private static field, so reflection fetches the one
-        // initYmnSDK registered.
-        Field field = YmnSdk.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        YmnSdkListener listener = (YmnSdkListener) field.get(null);
+        YmnSdkListener listener = registeredListener();
 
         // A paid order, answered by the test alone: the stand-in itself never pays.
         listener.onPaySuccess("order A1");
@@ -151,4 +233,23 @@
         listener.onInitFail("no network");
         assertEquals(YmnState.InitFail, MainActivity.ymnState);
     }
+
+    @Test
+    public void eachPaymentReachesGameInOrder() throws Exception {
+        send("YMN_SDK_INIT");
+        YmnSdkListener listener = registeredListener();
+        listener.onPaySuccess("order A1");
+        listener.onPaySuccess("order B2");
+        assertEquals(Arrays.asList(
+                "{\"type\":\"PAY_SUCCESS\",\"param\":\"order A1\"}",
+                "{\"type\":\"PAY_SUCCESS\",\"param\":\"order B2\"}"), toGame());
+    }
+
+    // YmnSdk keeps the listener in a private static field, so reflection fetches the one
+    // initYmnSDK registered.
+    private static YmnSdkListener registeredListener() throws Exception {
+        Field field = YmnSdk.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (YmnSdkListener) field.get(null);
+    }
 }
